The rule that two particular stock codes use the alternate format strings is spelled out twice in formatValue, once for a real value and once for the "--" fallback. State it in one place so the two paths cannot drift apart. Displayed text must not change.

formatValue has to pick between altFormats[series] and formats[series]. The alternate one applies when altFormats is set, a stockItem is set, and its code is "POW00" or "OTC00". That whole condition stands once in the try block and again, word for word, in the catch block, each time followed by two String.format calls that differ only in which array they read. If someone adds a third code to one copy and forgets the other, a series shows one label when it has a value and a different one when it falls back to "--". A comment reminds the reader that both paths follow the rule, but nothing enforces it.

I want the choice of format string in a small private method, formatFor, and to leave each path with a single String.format call. A boolean helper for the condition alone would still leave two branches and four returns, so returning the chosen string removes more. Resolving the string once ahead of the try would also work, but calling the method inside each path keeps the present order of evaluation, with the array read first and the format lookup after it. Keeping it private means subclasses gain nothing new to override or collide with.

Take formats[0] as "A:%s", altFormats[0] as "B:%s" and a value that valueFormat renders as "12.50". With code "POW00" the present lines give "B:12.50", and "B:--" when the row index is out of range. With code "1234" they give "A:12.50" and "A:--". The new lines give the same four strings. TotalOpenIndicator returns the result of formatValue directly, so its text stays as it is.

The awkward cases hold too. If code is null while altFormats is set, equals throws in the try, and the catch evaluates the same condition and throws again; with formatFor the exception still escapes in the same way. A series index beyond the chosen array likewise still fails out of the catch. A test should pin both codes, an ordinary code, a null stockItem and a null altFormats, each with a readable value and with an index that forces "--".

@@ -77,6 +77,16 @@
         this.padding = padding;
     }
 
+    // For the two stock codes listed, altFormats replaces formats.
+    private String formatFor(int series) {
+        if (this.altFormats != null && this.stockItem != null
+            && (this.stockItem.code.equals("POW00") || this.stockItem.code.equals("OTC00"))) {
+            return altFormats[series];
+        }
+
+        return formats[series];
+    }
+
     /**
      * Reads the array as [index][series], and uses the cursor row or else the last row; any
      * failure, such as an index out of range, gives the format filled with "--".
@@ -86,22 +96,10 @@
             int index = viewRange.cursorIndex == -1 ? dataXN.length - 1 : viewRange.cursorIndex;
             double value = dataXN[index][series];
 
-            // For the two stock codes listed, altFormats replaces formats, in both the normal and
-            // the failure path.
-            if (this.altFormats != null && this.stockItem != null
-                && (this.stockItem.code.equals("POW00") || this.stockItem.code.equals("OTC00"))) {
-                return String.format(altFormats[series], valueFormat.format(value));
-            }
-
-            return String.format(formats[series], valueFormat.format(value));
+            return String.format(formatFor(series), valueFormat.format(value));
         }
         catch(Exception e) {
-            if (this.altFormats != null && this.stockItem != null
-                && (this.stockItem.code.equals("POW00") || this.stockItem.code.equals("OTC00"))) {
-                return String.format(altFormats[series], "--");
-            }
-
-            return String.format(formats[series], "--");
+            return String.format(formatFor(series), "--");
         }
     }
 
